Ticking or unticking a member's attendance box in the reservation list changes the row at once and then sends the change to the server. If the request fails or the server answers with any text, only a short could-not-update toast appears. The box and the stored item keep the new value, so the screen shows an attendance that the server never recorded. A second tap can also be sent while the first is still in flight. The box should go back to its previous value whenever an update fails. It should not accept another tap until the pending update has been answered.

Today the checkbox listener in getView builds a Connection, writes the new value into the ReservationItem at that position, and calls execute. The comment above that line says it outright: the request's outcome does not change the model, and a failure only shows the toast. The toast is raised from two places in the background code. The catch block of changeAttendance raises it, and so does readStream when the reply body is not empty. Both go through runOnUiThread on the context cast to AppCompatActivity. Nothing reports success or failure back to the task. doInBackground returns true unconditionally, and the task has no onPostExecute.

So there is a real mismatch. Take reservation 42, whose box is unticked. The user ticks it, and the model's attendance becomes true at once. Suppose the server answers with a body such as an error word, or the 4000 ms read timeout expires. In the first case readStream sees a non-empty result and shows the toast. In the second case getInputStream throws and the catch block shows it. Either way the box stays ticked, and the item stays true. Any later redraw of the list, for example after a reservation is cancelled and removed, keeps drawing the member as present. The server still has them absent, and nothing on screen says so once the toast fades.

What I want is for the outcome to flow back to the UI thread and undo the optimistic change on failure. AsyncTask already gives the place for that. doInBackground can return the real result as its Boolean, and onPostExecute runs on the UI thread with that value. That means the background code no longer needs to post toasts itself. changeAttendance will return a boolean instead of void, and readStream will return whether the body was empty. The single toast moves to onPostExecute.

I considered a different fix that the code itself hints at: keep changeAttendance void and, in its catch block and in readStream, also post a runnable that resets the model. That would spread the rollback over two places on the background path. Both would need the previous value threaded through them, and both would touch the adapter's list from a runnable whose timing relative to other UI work is loose. Returning a result and handling it once in onPostExecute keeps the network code free of UI concerns. It also leaves one clear spot where the model is reconciled.

The rollback needs the value the item had before the tap. The listener reads item.isAttendance() before setting the new value and passes it to the Connection as a fourth constructor argument. Reading it from the item rather than deriving it as !isChecked is slightly more honest. It records what the model actually held, not what the checkbox event implies.

Finding the item again in onPostExecute must not use the row position. Positions are unstable while a request is in flight. The reservations tab removes the item at getSelected from the same list when a reservation is cancelled, so by the time the reply arrives the position could point at another member. The task already holds the reservationId, and ReservationItem has getId. A small private lookup that walks modelsArrayList and returns the item with that id, or null, is enough. If the reservation is gone by then, there is nothing to revert and the lookup simply yields null.

Before reverting I also check that the item still holds the value this task sent. With the guard against double taps described below, this should always be so. The check still keeps a stale reply from overwriting a value that something else has set since. It costs one comparison.

Double taps are the second half of the problem. AsyncTask.execute uses the serial executor, as the Connection javadoc notes. Two quick toggles therefore send true and then false in order, and each one captures a previous value. If the first fails and the second succeeds, the first rollback would still run. The first task sent true, and by then the item holds false because of the second tap, so the same-value check would skip the revert. Even so, the user would see a toast for a change they already undid, and the server would get two writes. It is simpler to keep a set of reservation ids with a request pending and draw their boxes disabled. The listener adds the id and disables buttonView immediately. getView disables the box whenever the id is in the set. onPostExecute removes the id and calls notifyDataSetChanged, so the list redraws with the box enabled again and showing the reconciled value.

Keying the set by reservation id rather than position follows the same reasoning as the lookup. The set is only touched from the listener, getView and onPostExecute, which all run on the main thread. So a plain HashSet needs no synchronisation. It needs imports of HashSet and Set.

Redrawing is safe in this adapter. getView inflates a fresh row every time, and it calls setChecked before attaching the listener. That means a reverted item redraws unticked without firing a new request. notifyDataSetChanged on success is needed too, only to re-enable the box. That redraw is harmless because the model already holds the sent value.

With the new lines, the reservation 42 example goes like this. The tap sets the item to true, adds 42 to the pending set and greys out the box. The error body makes readStream return false, changeAttendance returns false, and doInBackground hands false to onPostExecute. That removes 42 from the set, finds the item, sees it holds true as sent, sets it back to false, shows the could-not-update toast and redraws. The row comes back unticked and enabled. If instead the body is empty, readStream returns true and nothing is reverted. The redraw shows the box ticked and enabled.

The IOException path still exists. The URL constructor and openConnection are outside the inner try. doInBackground catches that exception, prints the trace and now returns false, so that path rolls back as well. Its comment needs rewording, because those errors previously ended silently with no toast at all, and now they show one. The catch inside changeAttendance keeps printing the stack trace but returns false instead of posting the toast. The finally block still disconnects. The request itself is unchanged: same URL path, form fields, headers and timeouts. The server sees exactly what it sees today.

The file's header comment and the comment over the model update both describe the old behaviour and must be rewritten to mention the rollback and the disabled box. The comment in readStream about empty bodies meaning success stays, minus the reference to showing the toast there. getSelected, getPopupWindow and getItem are untouched, so the reservations tab keeps working as before. The toast in onPostExecute uses context directly and no longer needs the AppCompatActivity cast. The popup code keeps its cast.

A test should pin down four things. A non-empty reply or an exception leaves the item at its previous attendance and shows exactly one toast. An empty reply leaves the new value. While a request is pending, getView returns a disabled box for that reservation. And removing the reservation from the list before the reply arrives neither throws nor touches another item.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of reservations in which each row shows the member's name, seat, an attendance
- * checkbox and a menu button. Ticking the box updates the ReservationItem at once and sends the
- * new value from a background Connection task that runs changeAttendance. A request error or any
- * non-empty reply shows a could-not-update toast on the UI thread. The row menu either opens a
+ * checkbox and a menu button. Ticking the box updates the ReservationItem at once, disables the box
+ * and sends the new value from a background Connection task that runs changeAttendance. When the
+ * reply arrives the box is enabled again; a request error or any non-empty reply puts the previous
+ * attendance back and shows a could-not-update toast. The row menu either opens a
  * cancel Popup, recording the row in selected so that getSelected and getPopupWindow can read it,
  * or navigates to the member's profile.
  */
@@ -40,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,6 +60,12 @@
      * closes.
      */
     private int selected;
+    /**
+     * Reservation ids whose attendance request has been sent and not yet answered. Their boxes are
+     * drawn disabled so a second toggle cannot be sent before the first one is settled. Only used
+     * on the UI thread.
+     */
+    private final Set<Integer> pendingReservations = new HashSet<>();
 
     public ReservationListAdapter(Context context, ArrayList<ReservationItem> modelsArrayList, Fragment callingFragment, RTUser authuser, RTSettings rtsettings, NavController _navController) {
         super(context, R.layout.reservation_list_item , modelsArrayList);
@@ -92,6 +101,9 @@
         // The box is checked before its listener is attached, so showing the stored state does not
         // send a request.
         isAttendance.setChecked(modelsArrayList.get(position).isAttendance());
+        // A box whose previous change is still waiting for the server stays disabled until the
+        // reply arrives and the list is redrawn.
+        isAttendance.setEnabled(!pendingReservations.contains(modelsArrayList.get(position).getId()));
 
         ibMenu.setOnClickListener(v -> {
             selected = position;
@@ -102,10 +114,14 @@
         final int reservationId = modelsArrayList.get(position).getId();
 
         isAttendance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Connection connection = new Connection(userId,reservationId,isChecked);
-            // The model is updated here so a redrawn row shows the new state. The request's
-            // outcome does not change it; a failure only shows the could-not-update toast.
-            modelsArrayList.get(position).setAttendance(isChecked);
+            final ReservationItem item = modelsArrayList.get(position);
+            final boolean previousAttendance = item.isAttendance();
+            // The model is updated here so a redrawn row shows the new state. If the request
+            // fails, the task puts previousAttendance back and redraws the list.
+            item.setAttendance(isChecked);
+            pendingReservations.add(reservationId);
+            buttonView.setEnabled(false);
+            Connection connection = new Connection(userId,reservationId,isChecked,previousAttendance);
             connection.execute();
         });
 
@@ -155,11 +171,13 @@
         private final int userId;
         private final int reservationId;
         private final boolean attendance;
-
-        private Connection(final int _userId, final int _reservationId, final boolean _attendance) {
+        private final boolean previousAttendance;
+
+        private Connection(final int _userId, final int _reservationId, final boolean _attendance, final boolean _previousAttendance) {
             this.userId = _userId;
             this.reservationId = _reservationId;
             this.attendance = _attendance;
+            this.previousAttendance = _previousAttendance;
         }
 
         @Override
@@ -167,18 +185,39 @@
 
             try {
                 // Only errors raised before the request is set up, such as building the URL or
-                // opening the connection, reach this catch; later failures are handled inside
-                // changeAttendance.
-                changeAttendance(userId,reservationId,attendance);
+                // opening the connection, reach this catch; later failures are reported by
+                // changeAttendance returning false.
+                return changeAttendance(userId,reservationId,attendance);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-
-            return true;
-        }
-    }
-
-    private void changeAttendance(final int userId, final int reservationId, final boolean attendance) throws IOException {
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            pendingReservations.remove(reservationId);
+
+            if (success == null || !success) {
+                // The reservation is looked up by id because rows may have been removed while the
+                // request was running. It is only reverted if it still holds the value sent.
+                ReservationItem item = findReservation(reservationId);
+                if (item != null && item.isAttendance() == attendance) {
+                    item.setAttendance(previousAttendance);
+                }
+                Toast.makeText(context,context.getResources().getString(R.string.could_not_attendance), Toast.LENGTH_SHORT).show();
+            }
+
+            // Redrawing enables the box again and shows the reverted value after a failure.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the attendance change and returns whether the server accepted it, that is whether the
+     * request completed with an empty reply.
+     */
+    private boolean changeAttendance(final int userId, final int reservationId, final boolean attendance) throws IOException {
 
         // Posts the change as a form body of token, userid, reserveid and attendance, with
         // attendance written as true or false.
@@ -211,11 +250,11 @@
             InputStream in = urlConnection.getInputStream();
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
 
-            readStream(streamReader);
+            return readStream(streamReader);
 
         } catch(final Exception e) {
             e.printStackTrace();
-            ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context,context.getResources().getString(R.string.could_not_attendance), Toast.LENGTH_SHORT).show());
+            return false;
         }
         finally {
             if (urlConnection != null)
@@ -230,7 +269,7 @@
         outputStream.close();
     }
 
-    private void readStream(BufferedReader streamReader) throws IOException {
+    private boolean readStream(BufferedReader streamReader) throws IOException {
         StringBuilder responseStrBuilder = new StringBuilder();
 
         String inputStr;
@@ -239,14 +278,18 @@
 
         String result = responseStrBuilder.toString();
 
-        // Success is taken to mean an empty body; any text at all counts as a failure and shows
-        // the toast.
-        if (!result.equals("")){
-
-            ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context,context.getResources().getString(R.string.could_not_attendance), Toast.LENGTH_SHORT).show());
-        }
-
         streamReader.close();
+
+        // Success is taken to mean an empty body; any text at all counts as a failure.
+        return result.equals("");
+    }
+
+    private ReservationItem findReservation(final int reservationId) {
+        for (ReservationItem item : modelsArrayList) {
+            if (item.getId() == reservationId)
+                return item;
+        }
+        return null;
     }
 
     public int getSelected() { return selected; }
